The page calls saveAppConfigInfo to hand the upload settings (endpoint, bucket, tokenServer) to the native side, but it never gets an answer. When a key is missing, the settings are quietly stored with blank values and the page has no way to know. The call should reply like the other bridge methods do, saying whether all three settings arrived and, if not, which one was missing first.

Every other method in this plugin that does real work answers the page through sendResult with a small JSON string. saveAppConfigInfo is the exception. It reads "endpoint", "bucket" and "tokenServer" from jsMessage.parameters inside one try block, prints the stack trace of any JSONException, calls AliFileServiceUtil.getInstance().setConfig with whatever it managed to read, and then returns without replying. The JSONException stops the reading at the first key that fails, so every later value stays "". A page that forgets "bucket" gets an upload configuration with an empty bucket and an empty token server, and nothing tells it so. The only sign is a stack trace in the device log.

I want a reply on every call. It carries a boolean "success", and when reading stopped early it also carries "missingKey" with the name of the key that failed. I am keeping the read order and the fall-through to setConfig exactly as they are. Changing when or whether setConfig runs would alter how uploads behave for existing pages, and that is a separate decision. The task is only to make the current outcome visible. I also thought about reading each key in its own try block so that one gap does not blank the others. That would change which values reach setConfig, so it is not part of this change either.

To know which key failed, I keep the name of the key being read in a local variable, currentKey. I advance it just before each getString and use that same variable as the argument. When the catch block runs, currentKey still names the key that threw, and I copy it into missingKey. The reply is built with the fastjson JSONObject and sent with JsResult.OK, the same way as getClientType and saveEntryRecord. A page can then treat this call like the others and look at the "success" field. The class header comment says that no reply is sent, so it needs updating.

Two examples. With parameters {"endpoint":"e","bucket":"b","tokenServer":"t"}, setConfig gets ("e","b","t") both before and after this change. Today nothing is sent back; afterwards the page receives {"success":true}. With parameters {"endpoint":"e"}, setConfig gets ("e","","") in both cases. Today there is silence; afterwards the reply holds "success" false and "missingKey" "bucket". If "endpoint" itself is absent, every value stays "" and missingKey is "endpoint".

Pages that call this method without a callback probably just ignore the new result, since the bridge delivers it the same way as for the other methods. This still needs checking against the script side. A test should cover three cases: all keys present gives success true and no missingKey; a missing middle key reports that key while setConfig still runs; and a missing first key reports "endpoint".

@@ -2,7 +2,8 @@
  * Exposes simple native calls to the Hydra web layer. Each public method takes a JsMessage and,
  * for most of them, replies with sendResult and a small JSON string. The first-entry flag lives in
  * SPUtil storage: isFirstEntry reads it with a default of true, and saveEntryRecord sets it to
- * false. saveAppConfigInfo passes upload settings to AliFileServiceUtil and sends no reply.
+ * false. saveAppConfigInfo passes upload settings to AliFileServiceUtil and replies with
+ * "success" and, when a key could not be read, "missingKey".
  */
 package com.iflytek.qiming.intelligentexam.plugin;
 
@@ -62,15 +63,27 @@
         String endPoint = "";
         String bucketName = "";
         String tokenServer = "";
+        String missingKey = null;
+        String currentKey = "endpoint";
         // The keys are read in order; if one is missing the JSONException stops reading, so the
-        // later values stay "" and setConfig still runs with them.
+        // later values stay "" and setConfig still runs with them. The first key that could not
+        // be read is reported back to the page.
         try {
-            endPoint = jsMessage.parameters.getString("endpoint");
-            bucketName = jsMessage.parameters.getString("bucket");
-            tokenServer = jsMessage.parameters.getString("tokenServer");
+            endPoint = jsMessage.parameters.getString(currentKey);
+            currentKey = "bucket";
+            bucketName = jsMessage.parameters.getString(currentKey);
+            currentKey = "tokenServer";
+            tokenServer = jsMessage.parameters.getString(currentKey);
         } catch (JSONException e) {
+            missingKey = currentKey;
             e.printStackTrace();
         }
         AliFileServiceUtil.getInstance().setConfig(endPoint, bucketName, tokenServer);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", missingKey == null);
+        if (missingKey != null) {
+            jsonObject.put("missingKey", missingKey);
+        }
+        sendResult(jsMessage, JsResult.OK, jsonObject.toJSONString());
     }
 }
